The exit-game tip closes itself five seconds after it appears, but nothing on screen says so. The player sees a confirm button and a message, and the dialog simply disappears, sometimes before the tip has been read. The player cannot tell whether tapping confirm is needed. While the dialog is open, the confirm button should show the number of seconds left and count down once per second until the automatic close. Closing it early, by confirm or by an outside tap, should stop the countdown. The five-second total, the tip text and how callers open the dialog stay as they are.

Today the constructor builds one Handler whose handleMessage ignores the message code. If the dialog is still showing, it dismisses it and clears mhandler. showDialog queues a single empty message with sendEmptyMessageDelayed(1, 5000) before calling super.show(). So the automatic close is one silent event five seconds later. Nothing between showing and closing changes on screen, and the confirm button keeps the text from the shared time-limit layout the whole time.

The class comment and the comment in the file header both describe this as a tip that goes away after five seconds. That is a deliberate choice, but the player has no way to know it. The fix has to show the remaining time where the player's eye already goes, which is the only visible action, btn_confirm. It should also keep the five-second total exactly as it is.

I turn the single delayed message into a chain of one-second ticks. remainingSeconds starts at AUTO_DISMISS_SECONDS (5) in showDialog. showDialog queues the first MSG_COUNTDOWN tick COUNTDOWN_INTERVAL_MS (1000 ms) later. Each tick first checks isShowing(), as the current handler already does, so a tick that arrives after the user has closed the dialog does nothing. A live tick decrements remainingSeconds. If the count has reached zero, the tick calls dismiss() and clears mhandler the same way the present code does. Otherwise it refreshes the button text and queues the next tick from inside the handler with sendEmptyMessageDelayed. Ticks fire at 1, 2, 3, 4 and 5 seconds and take the count from 5 down through 4, 3, 2 and 1 to 0. The fifth tick closes the dialog, so it still closes five seconds after showDialog, as before.

The constant 5 moves from the literal 5000 into AUTO_DISMISS_SECONDS. That keeps the length in one place, so the countdown label and the close time can never disagree. The message code, which the current comment says is ignored, becomes a named MSG_COUNTDOWN, and handleMessage returns early for any other code. I rewrite that comment, because after this change handleMessage no longer ignores the code.

For the label, I capture the layout's own confirm text into confirmText in initView, right next to where the tip text is set. updateConfirmText writes confirmText followed by the seconds in parentheses. If the layout says "确定", the button reads "确定(5)" when shown, "确定(4)" after one second, and so on down to "确定(1)" at four seconds, and the dialog closes at five. I keep the original text separate rather than reading it back from the button each time, because after the first update the button's text already carries a suffix and would pile up as "确定(5)(4)". If the layout text happens to be empty, the button reads "(5)", which is still a sensible countdown.

Order matters in showDialog. The views only exist after onCreate, and onCreate runs inside the first super.show(). So updateConfirmText is called right after super.show(), and it returns quietly if btn_confirm or confirmText is still null. The first tick is queued before show(), just as the single message is today. Since the handler runs on the constructing thread's Looper and show() returns before that queue is drained, the first tick always finds the views in place. Setting the "(5)" label right after show() means the player sees the full count immediately rather than the bare layout text for the first second.

The close path needs one real change. Today the dismiss and cancel listeners both reset OpenOutGameTipsDialogHelp.isShowing, hy_outGameTipsDialog and mhandler, and they never touch the message queue. With a single message that is harmless, because the message finds the dialog not showing and exits. With a self-rescheduling chain I want the chain to stop at the moment of closing rather than rely on the next tick noticing. Otherwise a queued message keeps a reference through the handler to the dialog and its activity for up to another second. Both listeners therefore call one onClosed method. It does the same three resets and, before clearing mhandler, calls removeCallbacksAndMessages(null) on it.

Putting the resets in one method also removes the duplicated bodies. Because cancel is followed by dismiss on an outside tap, onClosed runs twice in that case. The mhandler null check makes the second run a no-op, and the other two assignments are idempotent.

The automatic path also reaches onClosed. The final tick calls dismiss() and then sets mhandler to null itself. When the dismiss listener later runs, it finds mhandler already null and only resets the flag and the instance, which is exactly the present behaviour.

I consider an alternative: keep the single five-second message and post a separate repeating Runnable just for the label. That needs two things to stay in step and two things to clean up, and the label could show "1" after the dialog has already gone. One chain where the same tick both counts and closes cannot disagree with itself.

I also consider computing the remaining time from a fixed deadline with SystemClock on each tick, to avoid drift. Four reschedules add at most a few milliseconds of queue latency each, well below anything a player could notice on a seconds display. Counting ticks keeps the code within what the file already uses and stays readable.

Callers keep the same entry point. OpenOutGameTipsDialogHelp calls HY_OutGameTipsDialog.getInstance(activity).showDialog(activity, tipsType, tips), and that call keeps its signature and meaning. The isShowing guard at the top of showDialog still returns before remainingSeconds is reset, so a second call while the dialog is up neither restarts nor doubles the countdown. The handler comment in showDialog, which explains why mhandler can be null, stays true: a closed instance is still dropped from getInstance, and a fresh one still builds its handler in the constructor.

The onCreate comment about both listeners running and resetting the same fields remains accurate. The onClick handling of the confirm button is unchanged. The confirm button now carries the countdown, but a tap on it still just dismisses, and through onClosed that now also drops the pending tick.

Besides the code, I update the file header and the mhandler field comment so they describe the ticking countdown and the queue clearing rather than a single delayed dismissal.

A test on a Robolectric-style looper should pin down the following. After showDialog the button text is the layout text plus "(5)". Advancing the clock by one second gives "(4)", and after four seconds it reads "(1)" and the dialog is still showing. At five seconds the dialog is dismissed, OpenOutGameTipsDialogHelp.isShowing is false and getInstance returns a new object. Another test should tap confirm at two seconds and check that the looper has no pending messages left and that later clock advances change nothing. An outside-tap case should show the same result even though both the cancel and dismiss listeners fire.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit-game tip that closes itself 5 seconds after showDialog, or earlier on the confirm
- * button or an outside tap. One static instance is shared through getInstance until it closes. The
- * constructor creates the Handler that performs the timed dismissal, showDialog queues the delayed
- * message before showing, and both the cancel and dismiss listeners reset
- * OpenOutGameTipsDialogHelp.isShowing, the static instance and the handler. It reuses the
- * time-limit dialog layout with the "more" link hidden.
+ * button or an outside tap. While it is open the confirm button counts down the seconds left, so
+ * the player can see when it will close. One static instance is shared through getInstance until
+ * it closes. The constructor creates the Handler that drives the once-per-second countdown and the
+ * timed dismissal, showDialog queues the first tick before showing, and both the cancel and
+ * dismiss listeners clear pending ticks and reset OpenOutGameTipsDialogHelp.isShowing, the static
+ * instance and the handler. It reuses the time-limit dialog layout with the "more" link hidden.
  */
 package com.zalleren.antiaddiction.dialog;
 
@@ -40,9 +41,19 @@
     private TextView txt_more;
     private String tips;
     private int tipsType = 0;
+    /** Length of the automatic-dismissal countdown, in seconds. */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    /** Message code of one countdown tick. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Seconds left before the automatic dismissal; reset by showDialog. */
+    private int remainingSeconds = AUTO_DISMISS_SECONDS;
+    /** Confirm button text from the layout, without the countdown suffix. */
+    private CharSequence confirmText;
     /**
-     * Bound to the Looper of the thread that constructs the dialog; the delayed dismissal runs on
-     * that thread.
+     * Bound to the Looper of the thread that constructs the dialog; the countdown ticks and the
+     * automatic dismissal run on that thread.
      */
     Handler mhandler;
 
@@ -58,11 +69,21 @@
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // If the user already closed the dialog, the delayed message does nothing.
-                if (isShowing()) {
+                if (msg.what != MSG_COUNTDOWN) {
+                    return;
+                }
+                // If the user already closed the dialog, a pending tick does nothing.
+                if (!isShowing()) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
                     dismiss();
                     mhandler = null;
+                    return;
                 }
+                updateConfirmText();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
             }
         };
     }
@@ -82,14 +103,17 @@
         this.tipsType = tipsType;
         this.tips = tips;
         OpenOutGameTipsDialogHelp.isShowing = true;
+        remainingSeconds = AUTO_DISMISS_SECONDS;
         // The handler is null only after this instance has closed, and a closed instance is
         // dropped from getInstance, so a fresh dialog always has one.
-        if (mhandler != null) { //5秒后自动消失
-            // Delayed 5000 ms; handleMessage ignores the message code.
-            mhandler.sendEmptyMessageDelayed(1, 5000);
+        if (mhandler != null) { //5秒后自动消失,每秒刷新一次倒计时
+            // First tick after one second; each tick queues the next until the count reaches zero.
+            mhandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
         }
         HY_Log.i("展示HY_OutGameTipsDialog");
         super.show();
+        // The views exist only after the first show() has run onCreate.
+        updateConfirmText();
     }
 
     @Override
@@ -116,22 +140,43 @@
         // Hides the shared layout's "more" link, which this dialog does not use.
         txt_more.setVisibility(View.GONE);
         txt_tips_content.setText(tips);
+        // Keeps the layout's own text so each countdown update starts from it.
+        confirmText = btn_confirm.getText();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                OpenOutGameTipsDialogHelp.isShowing = false;
-                hy_outGameTipsDialog = null;
-                mhandler = null;
+                onClosed();
             }
         });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                OpenOutGameTipsDialogHelp.isShowing = false;
-                hy_outGameTipsDialog = null;
-                mhandler = null;
+                onClosed();
             }
         });
+    }
+
+    /**
+     * Shows the seconds left before the automatic dismissal after the confirm text.
+     */
+    private void updateConfirmText() {
+        if (btn_confirm == null || confirmText == null) {
+            return;
+        }
+        btn_confirm.setText(confirmText + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Runs on cancel and on dismiss; the second call after an outside tap changes nothing.
+     */
+    private void onClosed() {
+        OpenOutGameTipsDialogHelp.isShowing = false;
+        hy_outGameTipsDialog = null;
+        if (mhandler != null) {
+            // Stops the countdown chain so no tick stays queued after closing.
+            mhandler.removeCallbacksAndMessages(null);
+            mhandler = null;
+        }
     }
 
     private void setDefaultPosition(Activity mActivity) {
